When the cart is pushed to the server before a forced logout (code 7777), rows inside a promotion group lose their gifts. Only the group header's gifts and those of ungrouped rows are sent, so members' gift choices never reach the server. Every synced row should carry its gifts.

In syncLocalCartItem, a row that carries a child list from operatePromoData is a promotion header. For these rows the loop turns each child, cartItemPromo, into a CartItemSyncVO, but it never looks at that child's gifts. After the if/else, gifts are read only from cartItem.getListGift(), which is the header's or the ungrouped row's list. operatePromoData moves every member row into its header's child list and keeps it off the top level, so a member's gifts never reach the sync list. That contradicts the method's own comment, which says each row's gifts follow it. Member rows probably load their gift lists the same way as any other local cart row, so this data is really lost at logout.

I am moving the gift-building block into a small private helper that takes one row and appends its gifts to the sync list. It is called for each promotion child right after that child's product entry, and for the top-level row where the block used to be. I could copy the gift loop into the child loop instead, but that would make three near-identical builders in one method. A helper also keeps the unchecked-gift rule in one place: such a gift is still sent with quantity 0.

Nothing else changes. Ungrouped rows behave exactly as before. The header's own gifts are still added after all of its children, and a single sync(0, CartItems, 1) call still sends the whole list, even when it is empty. A child whose getListGift() is null adds nothing, because the helper keeps the null check. A test should build a header with two children, one of which has a checked and an unchecked gift. It should then check that the sync list holds each child followed by its own gifts, and that the unchecked gift has quantity 0.

Example: header A (promo 5, variant 0, no gifts) and child B (promo 5, variant 11). B has one checked gift of variant 30 with quantity 1. Today the sync list is just [B: variant 11, gift item 0]. With the fix it is [B: variant 11, gift item 0; gift: variant 30, qty 1]. An ungrouped row C with one unchecked gift gives [C, gift qty 0] both before and after.

@@ -147,6 +147,8 @@
                     cartItemSyncVO.setQty(cartItemPromo.getQty());
                     cartItemSyncVO.setStepQty(cartItemPromo.getStepQty());
                     CartItems.add(cartItemSyncVO);
+                    // 促销子项自己的赠品紧跟其后同步
+                    addGiftSyncItems(cartItemPromo, CartItems);
                 }
             } else {
                 CartItemSyncVO cartItemSyncVO = new CartItemSyncVO();
@@ -160,22 +162,27 @@
             }
 
             // 如果包含赠品，同步赠品
-            if (cartItem.getListGift() != null) {
-                for (LocalCartItemGift cartItemGift : cartItem.getListGift()) {
-                    CartItemSyncVO cartItemSyncVO = new CartItemSyncVO();
-                    cartItemSyncVO.setProductVariantID(cartItemGift.getProductVariantID());
-                    cartItemSyncVO.setPromotionGiftItemID(cartItemGift.getPromotionGiftItemID());
-                    cartItemSyncVO.setPromotionID(cartItemGift.getPromotionID());
-                    cartItemSyncVO.setPromotionItemID(cartItemGift.getPromotionItemID());
-                    // An unchecked gift is still sent, with quantity 0, rather than left out.
-                    cartItemSyncVO.setQty(cartItemGift.getCheck() ? cartItemGift.getQty() : 0);
-                    cartItemSyncVO.setStepQty(cartItemGift.getStepQty());
-                    CartItems.add(cartItemSyncVO);
-                }
-            }
+            addGiftSyncItems(cartItem, CartItems);
         }
         // One call sends the whole flattened list, even when it is empty.
         cartServiceImpl.sync(0, CartItems, 1);
+    }
+
+    // 将某一项的赠品追加到同步列表
+    private void addGiftSyncItems(LocalCartItemProduct cartItem, List<CartItemSyncVO> CartItems) {
+        if (cartItem.getListGift() != null) {
+            for (LocalCartItemGift cartItemGift : cartItem.getListGift()) {
+                CartItemSyncVO cartItemSyncVO = new CartItemSyncVO();
+                cartItemSyncVO.setProductVariantID(cartItemGift.getProductVariantID());
+                cartItemSyncVO.setPromotionGiftItemID(cartItemGift.getPromotionGiftItemID());
+                cartItemSyncVO.setPromotionID(cartItemGift.getPromotionID());
+                cartItemSyncVO.setPromotionItemID(cartItemGift.getPromotionItemID());
+                // An unchecked gift is still sent, with quantity 0, rather than left out.
+                cartItemSyncVO.setQty(cartItemGift.getCheck() ? cartItemGift.getQty() : 0);
+                cartItemSyncVO.setStepQty(cartItemGift.getStepQty());
+                CartItems.add(cartItemSyncVO);
+            }
+        }
     }
 
     /**
